The category screen already keeps an interstitial ad unit id in shared preferences, but it never uses it. Only the banner ever appears. When an interstitial id has been stored, tapping a website should show one interstitial first and open the website once the ad is dismissed. The ad should appear at most once per visit to a category. Without a stored id, or without a loaded ad, the website should open immediately as it does today.

Right now onCreate calls loadBannerAd and then sets an item click listener. That listener takes the tapped Website from mAdapter and starts OpenWebsiteActivity with the NAME, LINK and ID extras. The class already declares an InterstitialAd field, mInterstitial, and has a getInterstitialId accessor that reads INTERSTITIAL_PREF with an empty default. Neither is ever used. The interstitial id is probably saved by the main screen alongside the banner id, yet nothing on this screen requests or shows an interstitial. I want to close that gap without changing how the list behaves.

I'll follow the pattern loadBannerAd already sets. A new loadInterstitialAd reads getInterstitialId and does nothing when the value is the empty string. Otherwise it builds an InterstitialAd for this activity, sets the unit id and loads it with a plain AdRequest. onCreate calls it right after loadBannerAd. I prefer loading up front over loading on tap, because an interstitial requested at tap time would almost never be ready, and the user would wait for nothing. The intent construction moves into a small openWebsite helper taking a Website. Both the direct path and the after-ad path then build exactly the same intent with the same three extras.

In the click handler, if mInterstitial is non-null and isLoaded returns true, I attach an AdListener whose onAdClosed calls openWebsite with the tapped item, then call show. The website opens after the user dismisses the ad, so the tap is not lost. I then set mInterstitial to null. The ad object itself stays alive while it is showing, and clearing the field means later taps in the same visit skip straight to openWebsite. That caps the ad at one per visit to a category, which is less intrusive than showing it on every tap. In every other case the handler calls openWebsite directly: no stored id, the ad still loading, or a failed load, where isLoaded stays false. I reuse the AdListener import that is already present.

Two examples. With no interstitial id stored, getInterstitialId returns "", mInterstitial stays null, and a tap opens OpenWebsiteActivity immediately with the same extras as before. With an id stored and the ad loaded, the first tap shows the interstitial. After it closes, the website opens with that row's name, link and id. A second tap on any row opens its website at once, because mInterstitial is now null.

A test should pin down three things. Without a stored interstitial id, a tap still produces an intent for OpenWebsiteActivity carrying NAME, LINK and ID. The helper produces that same intent on both paths. A tap while the ad is not yet loaded does not block navigation.

@@ -80,6 +80,8 @@
 
         // When no banner id has been saved yet, the stored value is empty and no ad view is added.
         loadBannerAd();
+        // Likewise, an interstitial is requested only when an interstitial id has been saved.
+        loadInterstitialAd();
 
 
         websiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +90,20 @@
                 // Positions match the adapter's items, which are the query rows in cursor order.
                 final Website currentWebsite = mAdapter.getItem(position);
 
-                    Intent websiteIntent = new Intent(getBaseContext(), OpenWebsiteActivity.class);
-                    websiteIntent.putExtra("NAME", currentWebsite.getNewspaperName());
-                    websiteIntent.putExtra("LINK", currentWebsite.getLink());
-                    websiteIntent.putExtra("ID", currentWebsite.getId());
-                    startActivity(websiteIntent);
+                if (mInterstitial != null && mInterstitial.isLoaded()) {
+                    // The website opens once the ad is dismissed, so the tap is not lost.
+                    mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openWebsite(currentWebsite);
+                        }
+                    });
+                    mInterstitial.show();
+                    // The interstitial is shown at most once per visit to this category.
+                    mInterstitial = null;
+                } else {
+                    openWebsite(currentWebsite);
+                }
             }
         });
 
@@ -167,6 +178,24 @@
         }
     }
 
+    private void loadInterstitialAd(){
+        String interstitialAdId = getInterstitialId();
+        // Nothing is requested until a non-empty interstitial unit id is stored.
+        if (!interstitialAdId.equals("")) {
+            mInterstitial = new InterstitialAd(this);
+            mInterstitial.setAdUnitId(interstitialAdId);
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openWebsite(Website website){
+        Intent websiteIntent = new Intent(getBaseContext(), OpenWebsiteActivity.class);
+        websiteIntent.putExtra("NAME", website.getNewspaperName());
+        websiteIntent.putExtra("LINK", website.getLink());
+        websiteIntent.putExtra("ID", website.getId());
+        startActivity(websiteIntent);
+    }
+
     /**
      * Each value is written through its own editor and apply(), so the four writes are queued
      * separately and asynchronously.
